The camera online-status helper gets two things wrong. A camera that answered once and then stops answering stays "online", because the status check trusts the last successful answer over a later failure. The status listener also fires on every polling round, about every 15 seconds, even when nothing has changed, so the home page refreshes for no reason.

The latest query result for each camera should decide its status. The listener should be told only when some camera's status really changes, plus once after each registration. Cache writes should stop racing across background threads.

Today each polling tick fans out one observable per tracked endpoint through queryStatus and zips them. Inside the zip function, which runs on a background thread, every result with a non-null ezDeviceInfo goes into mEZDeviceCache. When a query throws, the onErrorReturn handler puts the endpoint id with the value 3 into mEZDeviceStatusCache and returns an empty ResultQuery. The subscriber then runs on the main thread and calls onDeviceStatusChanged unconditionally. The comment there says so openly: it is called after each tick that emits, whether or not any status actually changed.

queryDeviceStatus looks at the cached info first and only falls back to the failure map when no info exists. So the failure map matters only for endpoints that have never had a successful query. Nothing ever removes an entry from either map. Take an endpoint whose first tick returns info with getStatus() 1: queryDeviceStatus gives 2. Now say every later query throws. The endpoint gets a failure entry, but the cached info still wins, so it stays at 2 indefinitely. The field comment on mEZDeviceCache admits this ("a later failed query does not remove it"). That is the correctness gap. The helper exists to report online status, and a device that has become unreachable keeps showing as online.

The second gap is noise. The home page registers itself as the listener, and onDeviceStatusChanged is its only signal, so it probably redraws the device list every 15 seconds whether or not anything moved. The list adapter reads queryDeviceStatus per item on bind, so a notification is only useful when a value it would read has changed.

There is also a threading problem underneath. onErrorReturn runs on whichever io thread ran the failing query, so several failing endpoints write the plain HashMap mEZDeviceStatusCache concurrently. The zip function writes mEZDeviceCache on a background thread, while queryDeviceStatus reads both maps on the main thread. Both maps are public HashMap fields. Changing their declared type would be an incompatible change to public fields, so I keep them as they are and move every write onto the main thread instead.

Detecting a change needs a before-and-after comparison per endpoint. That comparison is only meaningful if the comparing and the writing happen in one place, on the same thread as the readers. So the zip function will only collect the ResultQuery objects into a list and emit that list. The main-thread subscriber hands the list to a new private method, applyQueryResults. For each result, that method reads the endpoint's current status, applies the result, reads the status again, and reports whether any endpoint's value differed. onErrorReturn no longer touches the map. It returns a ResultQuery that carries the endpoint id and a new failed flag set to true, so the failure is recorded together with the rest of the tick.

For the "latest outcome wins" rule, a successful result removes the endpoint's failure entry and stores the info. A failed result adds the failure entry but leaves the cached info alone. I keep the info because queryCachedInfo is also used by the cover-capture code, which wants the last known device info, not a status. The status check then has to put the failure map first. A failure entry can only exist if the latest query failed, because any later success removes it. So the order becomes: failure entry gives 3, cached info gives 2 for getStatus() 1 and 3 otherwise, and nothing at all gives 0. The public queryDeviceStatus(BLEndpointInfo) keeps its signature and delegates to a private statusOf(String endpointId), so applyQueryResults can use the same rule by id. I add private constants for 0, 2 and 3 and keep the documented return values unchanged.

The other option would be to delete the cached info on failure. That is simpler, but it would make queryCachedInfo return null after a single failed round and break the cover capture's use of it. Clearing the failure entry on success and checking it first keeps both readers correct.

Results that carry no information are skipped in applyQueryResults, as the zip step skips them today. That covers an endpoint without an sn, where endpointId stays null, and a successful call that returned null info, where endpointId is set, failed is false and ezDeviceInfo is null. Such results change neither map and cannot count as a change.

A registration must still produce a callback. A new listener, or a list with new endpoints, ought to hear about the first round even if the statuses happen to match what was already stored. I add a volatile mNotifyPending flag. registerDevStatusListener sets it before restarting the timer. The subscriber notifies when applyQueryResults reports a change or when the flag is set, and then clears the flag. applyQueryResults runs before that check, so the caches are updated on every emitting tick either way. Newly added endpoints go from 0 to 2 or 3 on their first result, so they would count as a change anyway. The flag covers re-registering an unchanged list.

Some behaviour stays as it is. When the token is invalid the tick still returns early, and when the device map is empty the zip still completes without emitting, so neither case notifies. If the flag is set it stays pending until the next tick that emits, which is what I want. The timer, the interval of EZ_CAM_REFRESH_GAP seconds and the single-listener replacement in registerDevStatusListener do not change.

Worked example. Endpoint A returns status 1 on tick 1, throws on tick 2 and returns status 1 again on tick 3. Today the status reads 2, 2, 2 and the listener fires on all three ticks. With the new lines it reads 2, 3, 2. Tick 1 notifies because the registration is pending and the status went from 0 to 2. Tick 2 notifies for 2 to 3, and tick 3 for 3 to 2. A fourth identical tick notifies nothing. For an endpoint B whose query fails from the start, both versions report 3. The new code notifies once, for 0 to 3, and stays quiet while it keeps failing.

Several comments become false and need fixing: the file header, which now has to mention applying the results on the main thread and notifying only on change; the doc on mEZDeviceCache and on mEZDeviceStatusCache; the ResultQuery doc, since a failed result now carries its endpoint id; the onErrorReturn comment; the subscriber comment; the queryCachedInfo doc; and the listener interface doc. The Chinese comment marking a failure as offline stays, because it is still true.

A test should pin down the key cases. Success followed by failure gives 3 from queryDeviceStatus, while queryCachedInfo still returns the old info. Failure followed by success gives the info's status. Two identical consecutive ticks call the listener once, not twice. Re-registering the same list calls the listener on the next emitting tick even when nothing changed. A no-sn endpoint stays at 0 and never causes a notification.

@@ -3,9 +3,10 @@
  * in-memory caches. registerDevStatusListener adds endpoints to mDeviceCacheMap, stores the single
  * listener and restarts a timer that fires at once and then every EZ_CAM_REFRESH_GAP seconds. Each
  * tick runs queryEZCameraInfo, which fans out one io-thread query per tracked endpoint through
- * queryStatus and zips the results into mEZDeviceCache or, on failure, mEZDeviceStatusCache. After
- * the zip the listener is called on the main thread, and callers then read queryDeviceStatus or
- * queryCachedInfo.
+ * queryStatus and zips the results. On the main thread applyQueryResults stores them into
+ * mEZDeviceCache or, on failure, mEZDeviceStatusCache, and the listener is called only when some
+ * endpoint's reported status changed or a registration still waits for its first answer. Callers
+ * then read queryDeviceStatus or queryCachedInfo.
  */
 package cn.com.broadlink.unify.common.camera;
 
@@ -40,22 +41,36 @@
     public static final int EZ_CAM_REFRESH_GAP = 15; //s
 
     /**
+     * Values returned by queryDeviceStatus.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ONLINE  = 2;
+    private static final int STATUS_OFFLINE = 3;
+
+    /**
      * Endpoints polled on every tick, keyed by endpoint id; the shown code only adds entries.
      */
     public volatile ConcurrentHashMap<String, BLEndpointInfo> mDeviceCacheMap = new ConcurrentHashMap<>();
     /**
-     * Last successful device info per endpoint id; a later failed query does not remove it, so
-     * queryDeviceStatus keeps answering from it.
+     * Last successful device info per endpoint id, written on the main thread; a later failed
+     * query keeps it for queryCachedInfo, but queryDeviceStatus reports offline while a failure
+     * entry exists.
      */
     public HashMap<String, EZDeviceInfo> mEZDeviceCache = new HashMap<>();
     /**
-     * Endpoint ids whose query threw; queryDeviceStatus checks only whether a key is present, not
-     * the stored value.
+     * Endpoint ids whose latest query threw, written on the main thread; a later successful query
+     * removes the entry. queryDeviceStatus checks only whether a key is present, not the stored
+     * value.
      */
     public HashMap<String, Integer> mEZDeviceStatusCache = new HashMap<>();
 
     public OnDeviceOnlineStatusChangeListener mOnDeviceOnlineStatusChangeListener;
     /**
+     * Set by registerDevStatusListener so that the first tick which emits after a registration
+     * notifies the listener even when no status changed.
+     */
+    private volatile boolean mNotifyPending;
+    /**
      * Non-null while the polling timer runs; stopTimer disposes it and resets it to null.
      */
     public Disposable                         mQueryDisposable;
@@ -63,12 +78,13 @@
     public static volatile CameraOnLineStatusHelper instance = null;
 
     /**
-     * Per-endpoint query result; both fields stay null when the endpoint has no sn or the query
-     * failed, and the zip step skips such results.
+     * Per-endpoint query result. endpointId stays null when the endpoint has no sn, and such
+     * results are skipped. When the query threw, failed is true and ezDeviceInfo stays null.
      */
     public static class ResultQuery {
         public String       endpointId;
         public EZDeviceInfo ezDeviceInfo;
+        public boolean      failed;
 
         private ResultQuery() {}
     }
@@ -101,25 +117,30 @@
         }
         // The zip emits once every per-endpoint query has emitted; by RxJava rules an empty source
         // list completes without emitting, so an empty device map never reaches the listener.
-        Observable.zip(queries, new Function<Object[], Boolean>() {
-                    @Override
-                    public @io.reactivex.annotations.NonNull Boolean apply(@io.reactivex.annotations.NonNull Object[] objects) throws Exception {
+        Observable.zip(queries, new Function<Object[], List<ResultQuery>>() {
+                    @Override
+                    public @io.reactivex.annotations.NonNull List<ResultQuery> apply(@io.reactivex.annotations.NonNull Object[] objects) throws Exception {
+                        // Only collect here; the caches are written on the main thread below,
+                        // where queryDeviceStatus reads them.
+                        final List<ResultQuery> results = new ArrayList<>(objects.length);
                         for (Object object : objects) {
-                            final ResultQuery result = (ResultQuery) object;
-                            if (result.ezDeviceInfo != null) {
-                                mEZDeviceCache.put(result.endpointId, result.ezDeviceInfo);
-                            }
-                        }
-                        return Boolean.TRUE;
+                            results.add((ResultQuery) object);
+                        }
+                        return results;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                        // Called after each tick that emits, whether or not any status actually
-                        // changed.
+                .subscribe(new Consumer<List<ResultQuery>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull List<ResultQuery> results) throws Exception {
+                        final boolean changed = applyQueryResults(results);
+                        // Ticks that change no status stay silent, unless a registration still
+                        // waits for its first answer.
+                        if (!changed && !mNotifyPending) {
+                            return;
+                        }
+                        mNotifyPending = false;
                         if (mOnDeviceOnlineStatusChangeListener != null) {
                             mOnDeviceOnlineStatusChangeListener.onDeviceStatusChanged();
                         }
@@ -146,10 +167,14 @@
                     @Override
                     public ResultQuery apply(Throwable throwable) {
                         // 查询失败时记为离线
-                        mEZDeviceStatusCache.put(endpointInfo.getEndpointId(), 3);
-                        // Turning the error into an empty result keeps one failing endpoint from
+                        // The failure is recorded on the main thread together with the other
+                        // results of this tick.
+                        ResultQuery resultQuery = new ResultQuery();
+                        resultQuery.endpointId = endpointInfo.getEndpointId();
+                        resultQuery.failed = true;
+                        // Turning the error into a result keeps one failing endpoint from
                         // failing the zip for all the others.
-                        return new ResultQuery();
+                        return resultQuery;
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -180,7 +205,35 @@
     }
 
     /**
-     * Null until this endpoint has had at least one successful query.
+     * Stores one tick's results and tells whether the status reported by queryDeviceStatus changed
+     * for any endpoint. Runs on the main thread. The latest outcome wins: a success clears an
+     * earlier failure, and a failure makes the endpoint offline even if older info is cached.
+     */
+    private boolean applyQueryResults(List<ResultQuery> results) {
+        boolean changed = false;
+        for (ResultQuery result : results) {
+            if (TextUtils.isEmpty(result.endpointId)) {
+                continue;
+            }
+            final int oldStatus = statusOf(result.endpointId);
+            if (result.failed) {
+                mEZDeviceStatusCache.put(result.endpointId, STATUS_OFFLINE);
+            } else if (result.ezDeviceInfo != null) {
+                mEZDeviceStatusCache.remove(result.endpointId);
+                mEZDeviceCache.put(result.endpointId, result.ezDeviceInfo);
+            } else {
+                continue;
+            }
+            if (statusOf(result.endpointId) != oldStatus) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null until this endpoint has had at least one successful query; a later failed query keeps
+     * the last info here even though queryDeviceStatus then reports offline.
      */
     public EZDeviceInfo queryCachedInfo(BLEndpointInfo endpointInfo) {
         return mEZDeviceCache.get(endpointInfo.getEndpointId());
@@ -190,14 +243,21 @@
      * 返回 2 在线, 3 离线, 0 未知
      */
     public int queryDeviceStatus(BLEndpointInfo endpointInfo) {
-        final EZDeviceInfo ezDeviceInfo = queryCachedInfo(endpointInfo);
+        return statusOf(endpointInfo.getEndpointId());
+    }
+
+    private int statusOf(String endpointId) {
+        // A recorded failure is always the latest outcome, because a success removes it.
+        if (mEZDeviceStatusCache.containsKey(endpointId)) {
+            return STATUS_OFFLINE;
+        }
+        final EZDeviceInfo ezDeviceInfo = mEZDeviceCache.get(endpointId);
         if (ezDeviceInfo != null) {
             // Example: cached info with getStatus() 1 gives 2; any other status gives 3.
-            return ezDeviceInfo.getStatus() == 1 ? 2 : 3;
-        }
-        final Integer integer = mEZDeviceStatusCache.get(endpointInfo.getEndpointId());
-        // No cached info: a recorded failure gives 3 and an endpoint never queried gives 0.
-        return integer == null ? 0 : 3;
+            return ezDeviceInfo.getStatus() == 1 ? STATUS_ONLINE : STATUS_OFFLINE;
+        }
+        // Neither a failure nor any info recorded yet: unknown.
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -210,13 +270,16 @@
         for (BLEndpointInfo endpointInfo : endpointInfoList) {
             mDeviceCacheMap.put(endpointInfo.getEndpointId(), endpointInfo);
         }
+        // The next tick that emits notifies the new listener even if no status changed.
+        mNotifyPending = true;
         // Restarting causes an immediate query that covers the newly added endpoints.
         startTimer();
     }
 
     public interface OnDeviceOnlineStatusChangeListener {
         /**
-         * Device online status change callback.
+         * Device online status change callback, on the main thread. Called when at least one
+         * endpoint's queryDeviceStatus value changed, and once after each registration.
          */
         void onDeviceStatusChanged();
     }
